Generation unit data should live exactly as long as some launch configuration refers to it. Today, deleting or renaming a configuration, or giving it a different unit data ID, discards the old data even if another configuration, such as a copy or the renamed one, still uses that ID. Conversely, data is left behind when a configuration that already existed at installation is deleted, or when a configuration drops its ID. Keep shared data until its last user is gone, then discard it, and cover configurations that exist at installation. A configuration that cannot be read must not lose its data by being changed.

The class keeps a map from launch configuration to unit data ID, and it fills that map only from listener events. When a configuration is removed, it looks up the ID and calls discardData on it straight away. When a tracked configuration reports a different ID, it discards the old one just as directly. Neither place asks whether another entry in the same map holds the same ID, so the code treats each ID as having exactly one owner.

That assumption is weak, because the ID is an ordinary attribute of the configuration. Duplicating a configuration carries its attributes along, so the copy names the same data as the source. Take a configuration A and its copy B, both with ID u1, so the map holds u1 twice. Removing B today finds u1, discards the data and drops B's entry, while A stays in the map pointing at data that is gone. What I want is that removing B discards nothing, and removing A afterwards discards u1.

Renaming has the same root. The platform reports a rename as one configuration added and another removed. With the present lines the removal of the old name discards the ID that the new name has just taken over. Once the discard depends on whether the ID still occurs in the map, the rename is harmless, provided the new name is already tracked when the old one is dropped.

I do not want to rest on the order of those two events, which probably depends on where the configuration is stored. The launch manager can say where a removed configuration moved to, so on removal I ask for that target and register it first. If the added event has already been handled, registering again puts the same ID under the same key and changes nothing. If it has not, the target becomes a user of the ID just in time, and the later added event is the harmless repeat.

The opposite gap is data that never goes away. Installing only creates the instance and adds it as a listener, so configurations saved earlier are unknown until they happen to change. If one with ID u2 is deleted before that, the lookup gives null and nothing is discarded. Such a configuration would also be missed as a second user of a shared ID, so the sharing rule cannot be trusted without it. Installation therefore has to go through the existing configurations as well.

I add the listener first and read the existing configurations afterwards. The other order leaves a window in which a newly added configuration is in neither the list nor the events. With my order it may be registered twice, which is harmless. The price is that events may arrive on another thread while installation is still filling the map, so access to the map needs a lock. I hold it only around the map operations and call discardData outside it, since I would rather not run the data manager's code under this lock.

The core of the solution is one method that takes a configuration and its new ID, or null for none. It puts or removes the entry, gets the previous ID back from the map, and checks whether any entry still has that value. Only if there was a previous ID and nobody uses it any more is it discarded. The same step serves registration, a changed ID and removal, so the rule exists once. When the ID is unchanged, the put returns the old value, the check finds it still present, and nothing happens. I considered a separate usage counter per ID, but that is a second structure to keep consistent, and the number of launch configurations is probably small enough for a scan of the values.

A configuration that loses its ID also needs handling. Suppose one tracked with u3 is saved without the attribute. The present code skips everything when the ID is null, so the entry keeps u3 and the data waits for the removal. Under the sharing rule that stale entry would even keep u3 alive for a configuration that no longer refers to it. Passing null to the common step removes the entry and discards u3 if it was the last user.

This makes it important to tell a missing ID from an unreadable one. At present a CoreException is logged and leaves the ID at null, which happens to do nothing. If I let that null through, a passing read failure would throw away data. So the catch branch returns after logging, and what is tracked stays as it is. One limit remains: if the target of a rename cannot be read at that very moment and is not tracked yet, the removal of the old name still discards the data, as it does now.

The map type has to change too. A WeakHashMap may drop an entry as soon as nobody else holds that particular key object, even though an equal handle for the same configuration is still in use. So far that would cost at most a missed discard, but now a vanished entry could make shared data look unused. A plain HashMap keeps entries until the configuration is removed or loses its ID, and the handles it retains are probably light. The field comment should say why the keys are held strongly.

For callers little changes. MiaStudioGenerationCorePlugin calls install and uninstall without arguments, and both keep their signatures. Installation now reads every configuration once, and a failure to list them is logged as a warning rather than thrown, so it does not stop the plug-in. It still has to be checked that the plug-in's default instance is already set when it calls install, because the logger receives it.

Tests should pin down the shared ID first: two configurations with u1, no discard after the first removal, exactly one after the second. Next come a rename with the events in either order, a change from u1 to another ID while a copy still has u1, and a cleared attribute. A configuration present before installation should have its data discarded when it is deleted. Finally, a changed event whose attribute read throws must leave the data alone, and a later removal must still discard it.

@@ -3,19 +3,22 @@
 import com.mia.studio.common.core.internal.utils.MiaStudioLogger;
 import com.mia.studio.generation.core.MiaStudioGenerationCorePlugin;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationListener;
+import org.eclipse.debug.core.ILaunchManager;
 
 import scriptor.generic.generation.IGenerationUnitDataManager;
 
 /**
  *
  * Ensures the lifecycle of {@link GenerationUnitData} object (in sync with the corresponding {@link ILaunchConfiguration}).
+ * Several launch configurations may refer to the same unit data, e.g. after one has been duplicated. The data is kept as
+ * long as at least one of them refers to it, and is discarded together with the last reference.
  *
  */
 public class GenerationUnitDataLifecycleManager implements ILaunchConfigurationListener {
@@ -26,18 +29,24 @@
 	private static ILaunchConfigurationListener instance;
 
 	/**
-	 * a map to store launch configuration -> unit data ID mapping
+	 * a map to store launch configuration -> unit data ID mapping. The keys are held strongly, because a lost entry would
+	 * make unit data look unused. Also serves as the lock for its own content.
 	 */
-	private final Map<ILaunchConfiguration, String> fConfigToIdMap = new WeakHashMap<ILaunchConfiguration, String>();
+	private final Map<ILaunchConfiguration, String> fConfigToIdMap = new HashMap<ILaunchConfiguration, String>();
 
 	/**
-	 * Installs the listener to be notified of relevant debug events.
+	 * Installs the listener to be notified of relevant debug events and starts tracking the launch configurations that
+	 * exist already.
 	 */
 	public static void install() {
 		// Guards against registering the listener twice with the launch manager.
 		if (instance == null) {
-			instance = new GenerationUnitDataLifecycleManager();
-			DebugPlugin.getDefault().getLaunchManager().addLaunchConfigurationListener(instance);
+			final GenerationUnitDataLifecycleManager manager = new GenerationUnitDataLifecycleManager();
+			final ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+			instance = manager;
+			launchManager.addLaunchConfigurationListener(manager);
+			// Listening starts first, so that a configuration added in the meantime is not missed.
+			manager.registerExistingConfigurations(launchManager);
 		}
 	}
 
@@ -66,6 +75,19 @@
 		registerConfiguration(configuration);
 	}
 
+	/**
+	 * Registers the launch configurations for which no event is sent, because they were there before the listener.
+	 */
+	private void registerExistingConfigurations(final ILaunchManager launchManager) {
+		try {
+			for (final ILaunchConfiguration configuration : launchManager.getLaunchConfigurations()) {
+				registerConfiguration(configuration);
+			}
+		} catch (final CoreException ex) {
+			MiaStudioLogger.logWarning(ex, MiaStudioGenerationCorePlugin.getDefault());
+		}
+	}
+
 	private void registerConfiguration(final ILaunchConfiguration configuration) {
 		// check to see if this is a unit launch config
 		String unitDataID = null;
@@ -73,16 +95,35 @@
 			unitDataID = configuration.getAttribute("generationUnitDataID", (String) null); //$NON-NLS-1$
 		} catch (final CoreException ex) {
 			MiaStudioLogger.logWarning(ex, MiaStudioGenerationCorePlugin.getDefault());
+			// The ID is unknown rather than absent: whatever is tracked for this configuration stays.
+			return;
 		}
 		// Configurations without a unit data ID are not tracked.
-		if (unitDataID != null) {
-			final String oldId = fConfigToIdMap.get(configuration);
-			if (oldId == null) {
-				fConfigToIdMap.put(configuration, unitDataID);
-			} else if (!oldId.equals(unitDataID)) {
-				IGenerationUnitDataManager.INSTANCE.discardData(oldId);
-				fConfigToIdMap.put(configuration, unitDataID);
+		updateTrackedID(configuration, unitDataID);
+	}
+
+	/**
+	 * Records the unit data ID a configuration refers to, and discards the data it referred to before if no other
+	 * configuration uses it.
+	 *
+	 * @param configuration
+	 *            the launch configuration
+	 * @param unitDataID
+	 *            the current unit data ID, or <code>null</code> if the configuration does not refer to unit data any more
+	 */
+	private void updateTrackedID(final ILaunchConfiguration configuration, final String unitDataID) {
+		final String oldId;
+		final boolean unused;
+		synchronized (fConfigToIdMap) {
+			if (unitDataID == null) {
+				oldId = fConfigToIdMap.remove(configuration);
+			} else {
+				oldId = fConfigToIdMap.put(configuration, unitDataID);
 			}
+			unused = oldId != null && !fConfigToIdMap.containsValue(oldId);
+		}
+		if (unused) {
+			IGenerationUnitDataManager.INSTANCE.discardData(oldId);
 		}
 	}
 
@@ -101,12 +142,13 @@
 	 * org.eclipse.debug.core.ILaunchConfigurationListener#launchConfigurationRemoved(org.eclipse.debug.core.ILaunchConfiguration)
 	 */
 	public void launchConfigurationRemoved(final ILaunchConfiguration configuration) {
-		final String unitDataID = fConfigToIdMap.get(configuration);
-		if (unitDataID != null) {
-			// Data of a removed configuration is discarded only if its ID was tracked.
-			IGenerationUnitDataManager.INSTANCE.discardData(unitDataID);
+		// A renamed or moved configuration is reported as removed, too. Its successor has to be tracked first.
+		final ILaunchConfiguration target = DebugPlugin.getDefault().getLaunchManager().getMovedTo(configuration);
+		if (target != null) {
+			registerConfiguration(target);
 		}
-		fConfigToIdMap.remove(configuration);
+		// Data of a removed configuration is discarded only if its ID was tracked and is not used elsewhere.
+		updateTrackedID(configuration, null);
 	}
 
 }
